When recognition finds an MRZ or a barcode, the task marks that on the request only after the host's completion callback has returned. A host that wants to react to those findings inside its callback, for example to decide whether more pages are needed, still sees the old flag values. It has no way to get them in time. I want callers to be able to choose that the MRZ and barcode flags are set before the host is called back. Existing callers must keep today's order unless they ask for the other one.

Today process runs in a fixed order. It checks the host's skip flag and the image, then blocks on the recognizer until both completers are filled. If there is no result, it passes only the error to the host. Otherwise it picks the task error over the result's own exception and calls host.onRecognitionComplete with the fields, the image field and that exception. Only after that does it call applyDataFlags, which sets setMrzFound(true) and setBarcodeFound(true) on the request when the extracted items contain MRZ or BARCODE. The comment above that call says so openly: the host sees the request before these flags are set.

That order is the gap. The callback is the last point where the task hands control to the host for a given request. At that moment the host has the fields and the image field but not the two flags. To use them it would have to look at the request again later, from some other hook. The task gives it no such hook, and the host would need to know when process has finished. A host that wants to know "MRZ found on this pass" while handling the result cannot find out.

The obvious alternatives fall short. I could move applyDataFlags above the callback for everyone. But the comment states the current order as a deliberate property, and a host may well rely on it. For instance, a host might check inside its callback whether the request already had an MRZ before this pass, to tell a first detection from a repeat. Changing the order silently would break that. I could also widen onRecognitionComplete to carry the extracted items. That changes the RecognitionHost interface, and OnDeviceIdExtractor implements it with an anonymous class for its back side. Every implementation would stop compiling. A constructor option leaves the interface and every current caller alone.

So I add a boolean, flagsBeforeCallback, held in a final field next to recognizer and host. The existing two-argument constructor delegates to a new three-argument one with false. ExtractionModule builds the task as new FieldRecognitionTask(new IdRecognizer(), host.backSide), so it keeps the exact order it has today. A small getter exposes the chosen mode, so code that is handed a task can tell which order it will get.

In process, the flag work splits into two guarded calls around the callback. When flagsBeforeCallback is true, applyDataFlags runs right after the exception is chosen and before host.onRecognitionComplete. When it is false, it runs after the callback, where it sits now. I keep result.getExtractedItems() inside each branch rather than hoisting it into a local before the callback. That way the default path calls the getter at the same point as before, after the host has run. Only one of the two branches ever fires, so the flags are applied exactly once per result in either mode.

The null-result path does not change. A failed or interrupted recognition has no extracted items, so no flags are set in either mode, and the host still gets only the error. The early returns for skipped requests and for a missing image or bitmap also return before any flag work, so the option cannot affect them. applyDataFlags itself stays as it is. It still only sets flags to true and never clears them, so earlier passes over the same request keep their findings in both orders.

Some comments become wrong or incomplete and need mending. The header says the task passes results to the host "then flags" the request, which is now only the default. The comment above the trailing applyDataFlags call says flatly that it runs after the host callback. I reword it to say this is the default, and add a short note at the new early call. I also extend the null-result comment to say that no flags are set there in either mode. I add a javadoc to applyDataFlags stating that it never clears a flag and is called once per result, before or after the callback depending on the option.

Here is an example. Say the recognizer returns a result whose extracted items are [MRZ], with no task error. The host reads the request's MRZ flag, probably through a matching getter, inside onRecognitionComplete. With the current lines it reads false during the callback, because setMrzFound(true) only runs afterwards, and the flag becomes true once process returns. With the option on, setMrzFound(true) runs first, so the host reads true in its callback. With the two-argument constructor nothing changes: false during the callback, true afterwards.

A second example has the items [BARCODE] and the task reports an error. The exception handed to the host is still the task error, since that choice stays ahead of both branches. With the option on, the barcode flag is already set when the host receives that error. With it off, it is set afterwards, exactly as today. Neither mode changes which exception the host gets, or which fields and image field it gets.

Tests should pin down four things. With the two-argument constructor, a host that records the request's MRZ and barcode flags inside its callback sees them unset, and they are set once process returns. With flagsBeforeCallback true, the same host sees them set inside the callback. In both modes, a null result leaves both flags untouched and still delivers the error. A skipped request or a missing bitmap never calls the host and never sets a flag. One more case is worth having: in both modes, a result whose items hold both MRZ and BARCODE sets both flags, and each flag is set only once.

@@ -1,6 +1,8 @@
 /*
  * Runs recognition on a request's image and passes the fields, image field and error to the
- * RecognitionHost, then flags on the request whether an MRZ or a barcode was found. process checks
+ * RecognitionHost, and flags on the request whether an MRZ or a barcode was found. By default the
+ * flags are set after the host callback; a task built with flagsBeforeCallback sets them before it,
+ * so the host can read them there. process checks
  * the host's skip flag and the image, then calls the IdRecognizer with the preview flag. It blocks
  * until the continuation has stored the result and the error in two TaskCompleters.
  */
@@ -32,10 +34,29 @@
 
 	private final IdRecognizer recognizer;
 	private final RecognitionHost      host;
+	private final boolean              flagsBeforeCallback;
 
 	public FieldRecognitionTask(IdRecognizer recognizer, RecognitionHost host) {
+		this(recognizer, host, false);
+	}
+
+	/**
+	 * @param flagsBeforeCallback when true, the MRZ and barcode flags are set on the request before
+	 *                            the host is called back, so the host can read them in
+	 *                            onRecognitionComplete; when false they are set after the callback.
+	 */
+	public FieldRecognitionTask(IdRecognizer recognizer, RecognitionHost host,
+			boolean flagsBeforeCallback) {
 		this.recognizer = recognizer;
 		this.host = host;
+		this.flagsBeforeCallback = flagsBeforeCallback;
+	}
+
+	/**
+	 * Returns whether this task sets the MRZ and barcode flags before calling the host back.
+	 */
+	public boolean setsFlagsBeforeCallback() {
+		return flagsBeforeCallback;
 	}
 
 	@Override
@@ -58,7 +79,8 @@
 		recognize(image, isPreview, resultCompleter, errorCompleter);
 
 		ExtractionResult result = resultCompleter.get();
-		// A failed or interrupted recognition has no result; its error alone goes to the host.
+		// A failed or interrupted recognition has no result; its error alone goes to the host, and no
+		// flags are set in either mode.
 		if (result == null) {
 			host.onRecognitionComplete(request, null, null, errorCompleter.get());
 			return;
@@ -66,13 +88,23 @@
 		// A task error takes precedence over the exception carried inside the result; the result's
 		// own exception is passed on only when the task reports none.
 		Exception exception = errorCompleter.get() != null ? errorCompleter.get() : result.getException();
+		if (flagsBeforeCallback) {
+			// The host asked to read this result's flags in its callback, so they are set first.
+			applyDataFlags(request, result.getExtractedItems());
+		}
 		host.onRecognitionComplete(request, result.getFields(), result.getImageField(), exception);
 
-		// This runs after the host callback, so the host sees the request before these flags are
-		// set. Flags are only ever set to true here, never cleared.
-		applyDataFlags(request, result.getExtractedItems());
+		// By default this runs after the host callback, so the host sees the request before these
+		// flags are set. Flags are only ever set to true here, never cleared, in either order.
+		if (!flagsBeforeCallback) {
+			applyDataFlags(request, result.getExtractedItems());
+		}
 	}
 
+	/**
+	 * Sets the MRZ and barcode flags on the request for the extracted items; never clears a flag.
+	 * Called once per result, before or after the host callback depending on flagsBeforeCallback.
+	 */
 	private void applyDataFlags(ExtractionRequest request, List<ExtractionResult.ExtractionItem>
 		extracted) {
 		if (extracted != null) {
